The two token upload tests in the push suite compare whole collections by flattening them to one bracketed string, with the expected JSON spelled out as long runs of escaped quotes. That is hard to read, and separate entries can blur into one another. The tests should compare entry by entry against expectations a reader can take in at a glance, checking everything they check today.

Both tests check collections through their printed form. The first turns the posted tokens into text such as 0 fcm-1, sorts them, collects a list and then wraps that list in String.valueOf to compare it with "[0 fcm-1, 3 hms-1]". The recorded uploads get the same treatment against a hand-escaped literal holding two JSON objects. The sign-in test builds a similar bracketed literal and polls until the printed server.pushTokens equals it. The brackets and the comma-space separator come from how a list prints itself and have nothing to do with push tokens.

The printed form also loses the boundaries between entries. If a single token of type 0 were posted with the text "fcm-1, 3 hms-1", the present comparison would see "[0 fcm-1, 3 hms-1]" and accept it as two tokens. Comparing with List.of("0 fcm-1", "3 hms-1") sets one element against two and fails. Such a token is unlikely, but an assertion about how many entries arrived should not depend on punctuation. The streams already end in toList(), so the text step only throws structure away.

I compare lists directly and move the JSON shape into one small helper taking type, token and uid. For type 0, token fcm-0 and uid 1001 it gives {"type":0,"token":"fcm-0","from":1001}, the very text that now sits between the brackets of the sign-in literal. I keep comparing each upload as its exact text instead of parsing it, because the text also pins field order and the absence of extra fields, and parsing would loosen that. A second helper returns the recorded uploads as strings in arrival order, so both tests read the server the same way.

The two tests differ in one respect that has to survive. The first drops repeated uploads and sorts, so distinct and sorted stay in that test, outside the helper. The sign-in test expects exactly one upload, so it must see the raw list. With nothing uploaded yet, the printed form is "[]" today and the list is empty afterwards, and neither matches, so polling goes on. With the same upload recorded twice, the list has two elements against one expected, and the condition stays false just as it does now. Sorting the first test's uploads still puts type 0 before type 3, since their texts first differ at that digit.

The polling condition now streams server.pushTokens while an upload may be arriving, where before it printed the collection. The first test already streams the same collection, and it is probably one that tolerates concurrent writes, but that still has to be checked. The uid goes into the helper as a long, the type the first test already uses for it; the value from repository.getUserInfo() is probably the same type. List is already in use here, so no further import is needed.

@@ -92,11 +92,12 @@
 
         // The posted tokens are sorted first, because the test does not rely on the order in which
         // the two services' posts arrive.
-        assertEquals("[0 fcm-1, 3 hms-1]", String.valueOf(posted.stream().map(t -> t.type + " " + t.token).sorted().toList()));
+        assertEquals(List.of("0 fcm-1", "3 hms-1"),
+                posted.stream().map(t -> t.type + " " + t.token).sorted().toList());
         // distinct drops repeated uploads of the same token; each upload must carry the signed-in
         // uid in from.
-        assertEquals("[{\"type\":0,\"token\":\"fcm-1\",\"from\":" + uid + "}, {\"type\":3,\"token\":\"hms-1\",\"from\":" + uid + "}]",
-                String.valueOf(server.pushTokens.stream().map(String::valueOf).distinct().sorted().toList()));
+        assertEquals(List.of(tokenUpload(0, "fcm-1", uid), tokenUpload(3, "hms-1", uid)),
+                uploadedTokens().stream().distinct().sorted().toList());
         assertEquals("hms-1", repository.getHuaWeiPushToken());
         // The FCM token is also kept where the IM device info reads it, and HMS in the repository.
         assertEquals("fcm-1", fcmToken());
@@ -130,10 +131,25 @@
         ((EditText) login.findViewById(R.id.et_name)).setText("ann");
         login.findViewById(R.id.btn_login).performClick();
         AppStartTest.await(login);
-        String sent = "[{\"type\":0,\"token\":\"fcm-0\",\"from\":" + repository.getUserInfo().getUid() + "}]";
+        List<String> sent = List.of(tokenUpload(0, "fcm-0", repository.getUserInfo().getUid()));
         // Exactly one upload is expected, made after login and carrying the uid that login
         // produced.
-        until(() -> sent.equals(String.valueOf(server.pushTokens)));
+        until(() -> sent.equals(uploadedTokens()));
+    }
+
+    /**
+     * The exact JSON text expected for one token upload, with the uploading user's uid in from.
+     */
+    private static String tokenUpload(int type, String token, long uid) {
+        return "{\"type\":" + type + ",\"token\":\"" + token + "\",\"from\":" + uid + "}";
+    }
+
+    /**
+     * Every token upload the server has recorded so far, as JSON text in the recorded order,
+     * repeats included.
+     */
+    private List<String> uploadedTokens() {
+        return server.pushTokens.stream().map(String::valueOf).toList();
     }
 
     @Test
